In the statistics view, the running, cycling, walking, mission and quiz rows are each filled or hidden by their own copy of the same block. Only the views, the flag, the icon, the label and the points value differ. A change to how points are scaled or how a disabled row is hidden has to be repeated five times, and one missed copy makes the rows disagree. The shown sport rows are also counted as a side effect inside three of those blocks. Please define the row behaviour and the sport count once each, with the screen looking exactly as it does today.

Each of the five rows follows one pattern. If the activity's flag is true, the code formats the points, sets an icon, sets a label from a string resource and sets the points text. If the flag is false, it sets the visibility of the row's root to `View.GONE`. The five blocks use `activity1` to `activity5` and otherwise differ only in the flag, the drawable, the string resource and the points value.

The cost of this is in maintenance, because the output is correct today. The expression that turns a stored value into text, `Utils.formatNumber` applied to the value divided by 100 with `pointsLabel` appended, is written out five times. If the scaling or the null fallback ever changes, every copy has to change with it, and nothing in the compiler notices a copy that is left behind. The user would then see one row that disagrees with the others.

The sport count is mixed into the same pattern. `nbSportActivated` starts as a `var` at 0, and the running, cycling and walking blocks each increment it in their enabled branch. The mission and quiz blocks do not, and a comment explains that those two rows stand outside the count. So the three sport blocks do two jobs, and they cannot share code with the other two until the counting is taken out of them.

I start with the count. It depends only on three booleans that are already computed above it, so it can be a `val`: the number of true values in a list of `isRunningActivated`, `isCyclingActivated` and `isWalkingActivated`. With running and walking enabled and cycling disabled, the increments give 2 today, and `count { it }` over true, false, true also gives 2. With all three disabled, both give 0. The divider choice reads the count only after the walking row, so computing it earlier gives that code the same number.

With the counting gone, all five rows have the same shape and one function, `setRow`, can handle them. It takes the four views of a row, the flag, the icon and label resource ids, and the nullable points value. The flag test stays inside the function, because hiding the row is part of the repeated behaviour. If each caller kept its own if and else, half of the duplication would remain.

I make `setRow` a local function next to `pointsLabel`, and not a private method of the fragment. A local function can read `userLanguage` and `pointsLabel` from the enclosing scope, so neither has to be passed in every call, and the label is still fetched once per refresh. A private method would need both as extra parameters on a list that already has eight, or would have to fetch the label again for each row. Nothing outside this code needs the function either.

The other obvious shape is a loop over a list of the five row bindings paired with their data. That works only if all five bindings have the same generated type, which is probably the case but still has to be checked in the layouts. Passing the views one by one avoids that assumption. It needs only that `icon` is an `ImageView` and that `name` and `points` are `TextView` instances, which the existing `setImageResource` call and `text` assignments strongly suggest. `TextView` is already imported, so `ImageView` is the only new import.

As an example, take running enabled with `runningPoints` at 12345. Today the integer division gives 123, which is formatted for the user's language and followed by the label. In `setRow`, `value` is 12345, the same division gives 123, and the same formatting and label follow. If `runningPoints` is null, both versions fall back to 0 and show a formatted 0 with the label. A quiz value of 250 shows as 2 in both, and I move that example to the comment on the shared function, since the rule now applies to every row from one place.

A disabled row must also behave the same. With cycling disabled, the present code sets `activity2.root` to `View.GONE` and touches nothing else in the row. `setRow` does exactly that in its else branch, and because the formatting and the label lookup sit in the enabled branch, neither runs for a disabled row, just as now. This is why I pass the raw points value and the resource ids to the function instead of finished strings, which would be built even for rows that are then hidden.

One existing quirk deserves care. The running block's comment says that a hidden row is never made visible again in this method. It would be easy to set the visibility to `View.VISIBLE` in the enabled branch while I am here, but that would change behaviour in a refactor that promises none. If it is wanted, it now takes one line in one place and can be decided separately. The comment moves to `setRow`, because the rule now belongs there.

Callers are not affected. `StatsView` creates the fragment with `Stats2View()`, and neither the constructor nor any public method changes. The order in which the rows are handled also stays the same: running, cycling, walking, then missions and quiz after the dividers. The comment that the mission and quiz rows do not affect the dividers stays above those two calls, because it still explains why their flags are missing from the count.

A test should pin down the outcome per row rather than the function itself. Useful cases are an enabled row with 12345 points, an enabled row with null points, and a disabled row whose root ends up gone. The easiest mistake in this change is a swapped argument, for instance passing `missionPoints` to the quiz row, so the test should give all five activities different values and check each row's icon, label and points. For the count, every combination of the three sport flags is worth checking, through the dividers that each one produces.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.seldarel.squadr.core.managers.AnalyticsManager
@@ -197,48 +198,40 @@
             val isMissionsActivated = profile.challenge?.options?.missions ?: false
             val isQuizzActivated = profile.challenge?.options?.quizz ?: false
             // Counts the shown sport rows so the dividers can be chosen below.
-            var nbSportActivated = 0
+            val nbSportActivated = listOf(isRunningActivated, isCyclingActivated, isWalkingActivated).count { it }
 
             // Leading space separates the formatted number from the label, as in "123 points".
             val pointsLabel = " ${getString(R.string.home_points_label)}"
 
-            if (isRunningActivated) {
-                nbSportActivated++
-                val runningPointsText = Utils.formatNumber(userLanguage, ((runningPoints ?: 0) / 100).toString()) + pointsLabel
-                activity1.apply {
-                    icon.setImageResource(R.drawable.sr_run_3)
-                    name.text = getString(R.string.statistics_runs_activity_running)
-                    points.text = runningPointsText
-                }
-            } else {
-                // A disabled sport hides its whole row; nothing in this method sets a row visible
-                // again.
-                activity1.root.visibility = View.GONE
-            }
-
-            if (isCyclingActivated) {
-                nbSportActivated++
-                val cyclingPointsText = Utils.formatNumber(userLanguage, ((cyclingPoints ?: 0) / 100).toString()) + pointsLabel
-                activity2.apply {
-                    icon.setImageResource(R.drawable.sr_bike_3)
-                    name.text = getString(R.string.statistics_runs_activity_cycling)
-                    points.text = cyclingPointsText
-                }
-            } else {
-                activity2.root.visibility = View.GONE
-            }
-
-            if (isWalkingActivated) {
-                nbSportActivated++
-                val walkingPointsText = Utils.formatNumber(userLanguage, ((walkingPoints ?: 0) / 100).toString()) + pointsLabel
-                activity3.apply {
-                    icon.setImageResource(R.drawable.sr_walk_3)
-                    name.text = getString(R.string.statistics_runs_activity_walking)
-                    points.text = walkingPointsText
-                }
-            } else {
-                activity3.root.visibility = View.GONE
-            }
+            // Fills one row, or hides it when its activity is disabled; nothing in this method sets
+            // a row visible again. Integer division drops the last two digits: 250 shows as 2.
+            fun setRow(
+                root: View, icon: ImageView, name: TextView, points: TextView,
+                isActivated: Boolean, iconRes: Int, nameRes: Int, value: Int?
+            ) {
+                if (isActivated) {
+                    icon.setImageResource(iconRes)
+                    name.text = getString(nameRes)
+                    points.text = Utils.formatNumber(userLanguage, ((value ?: 0) / 100).toString()) + pointsLabel
+                } else {
+                    root.visibility = View.GONE
+                }
+            }
+
+            setRow(
+                activity1.root, activity1.icon, activity1.name, activity1.points,
+                isRunningActivated, R.drawable.sr_run_3, R.string.statistics_runs_activity_running, runningPoints
+            )
+
+            setRow(
+                activity2.root, activity2.icon, activity2.name, activity2.points,
+                isCyclingActivated, R.drawable.sr_bike_3, R.string.statistics_runs_activity_cycling, cyclingPoints
+            )
+
+            setRow(
+                activity3.root, activity3.icon, activity3.name, activity3.points,
+                isWalkingActivated, R.drawable.sr_walk_3, R.string.statistics_runs_activity_walking, walkingPoints
+            )
 
             // Dividers separate only the sport rows that are shown
             when {
@@ -271,30 +264,16 @@
                 }
             }
 
-            if (isMissionsActivated) {
-                // Mission and quiz rows stand outside the sport count and do not affect the
-                // dividers; points are shown in hundreds, as for the sports.
-                val missionPointsText = Utils.formatNumber(userLanguage, ((missionPoints ?: 0) / 100).toString()) + pointsLabel
-                activity4.apply {
-                    icon.setImageResource(R.drawable.sr_home_mission)
-                    name.text = getString(R.string.home_missions)
-                    points.text = missionPointsText
-                }
-            } else {
-                activity4.root.visibility = View.GONE
-            }
-
-            if (isQuizzActivated) {
-                // Same integer scaling as the other rows: 250 quiz points show as 2.
-                val quizzPointsText = Utils.formatNumber(userLanguage, ((quizzPoints ?: 0) / 100).toString()) + pointsLabel
-                activity5.apply {
-                    icon.setImageResource(R.drawable.sr_home_quiz)
-                    name.text = getString(R.string.quizz_quizz)
-                    points.text = quizzPointsText
-                }
-            } else {
-                activity5.root.visibility = View.GONE
-            }
+            // Mission and quiz rows stand outside the sport count and do not affect the dividers.
+            setRow(
+                activity4.root, activity4.icon, activity4.name, activity4.points,
+                isMissionsActivated, R.drawable.sr_home_mission, R.string.home_missions, missionPoints
+            )
+
+            setRow(
+                activity5.root, activity5.icon, activity5.name, activity5.points,
+                isQuizzActivated, R.drawable.sr_home_quiz, R.string.quizz_quizz, quizzPoints
+            )
         }
     }
 }
